A `BasicText` value encoded with the usual inferred-serializer call loses its type name when the variable is typed as the subclass, so the output cannot be decoded as `CatalogStackedCollectionTemplateNodeChildren`. Callers should be able to call `encodeToString(format)` on any child and get a string that decodes back, whatever the variable's static type. Existing decoding, serial names and the payload format must stay as they are.

`CatalogStackedCollectionTemplateNodeChildren` is a sealed `@Serializable` class, and decoding picks the subclass from the serial name in the payload. The comment above `BasicText` says that the payload must carry this name. Nothing in the class helps the encoding side to meet that requirement. In kotlinx.serialization, the reified `encodeToString` call chooses its serializer from the static type of the argument. If that type is the sealed class, the polymorphic serializer runs and writes the name. If it is `BasicText`, the subclass serializer runs and, with default `Json` settings, writes only the fields.

Kotlin makes this mistake easy, because `val text = BasicText(...)` infers the subclass type. With default `Json` settings, `Json.encodeToString(text)` then produces an object without a `"type"` key. Decoding that string as the sealed class fails, because there is no serial name to select a subclass. If the same variable is declared as `CatalogStackedCollectionTemplateNodeChildren`, the output includes `"type":"BasicText"` and decodes normally. So the result depends on a type annotation that is easy to overlook, and the error only appears later, when the string is read.

I want a member on the sealed class that always passes `CatalogStackedCollectionTemplateNodeChildren.serializer()` to the format. Inside the class body, `this` has the sealed type, so the receiver's static type no longer matters. For the `text` value above, `text.encodeToString(Json)` gives an object with `"type":"BasicText"` next to the fields, and the result is the same when the variable has the sealed type. Adding a stored type field to the subclasses would be worse, because it would duplicate the discriminator and change the payload. Asking every caller to annotate variables would leave the trap in place. The discriminator mode could also be changed in the `Json` configuration, but that would affect every other model encoded with the same instance.

The member takes a `StringFormat`, so the caller keeps its own configured instance, including a custom discriminator key. `StringFormat` belongs to the kotlinx.serialization package that is already imported here, so only one more import is needed. The member is a function with no backing state, so it adds nothing to the serialized form, and the generated serializers keep their fields. Two cases remain outside its reach. A list inferred as a list of `BasicText` still loses the names if it is encoded through the inferred call, and binary formats are not covered. The class comment should therefore explain the rule itself and not only point to the function.

A test should hold a child in a variable typed as the subclass, encode it with the new member, decode the string as `CatalogStackedCollectionTemplateNodeChildren`, and compare the result with the starting value. It should also check that the string equals the one produced when the variable has the sealed type. Whether any code encodes these children today still has to be checked. Such calls keep compiling and behave as before until they switch to the member.

@@ -9,17 +9,33 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
 
 /**
  * Because the class is sealed and serializable, polymorphic decoding covers only the subclasses
  * declared here, and a payload naming any other type fails to decode.
+ *
+ * With default format settings, only the serializer of this sealed class writes the serial name
+ * that decoding relies on. A call that infers its serializer from a value typed as a subclass, or
+ * from a list of one subclass, leaves the name out, and the result cannot be decoded as this
+ * class. Use [encodeToString] for a single child, and declare lists with this class as their
+ * element type.
  */
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
 
     /**
+     * Encodes this child with the serializer of the sealed class, whatever the static type of the
+     * receiver is, so the payload carries the serial name and decodes back as this class.
+     *
+     * The caller passes its own [format], so settings such as the discriminator key still apply.
+     */
+    fun encodeToString(format: StringFormat): String =
+        format.encodeToString(CatalogStackedCollectionTemplateNodeChildren.serializer(), this)
+
+    /**
      * The serial name, not the Kotlin class name, is what the payload must carry, so renaming it
-     * breaks decoding of existing data.
+     * breaks decoding of existing data. [encodeToString] always writes it.
      */
     @SerialName("BasicText")
     @Serializable
